The assist image upload always sends its file as "image.jpeg", whatever the picture really is. A PNG or a photo with a meaningful name reaches the server under a false file name. Callers need a way to upload to the same endpoint, under the same form field, with a file name they choose themselves. The current JPEG-only call must keep working as it does today.

Today the interface has one way to upload an assist image: `uploadAssistImage`, a `@Multipart` POST to `Serviceitem/assist_upload` that takes a bare `RequestBody`. The part name is the string `img\";filename=\"image.jpeg\"`. That is the old trick of smuggling a filename into Retrofit's `@Part` name, so the quotes break out of the `name="..."` header value. The header comes out as `form-data; name="img";filename="image.jpeg""`, with a doubled quote at the end, and every upload through this method is labelled `image.jpeg`. The content type comes from whatever `MediaType` the caller gave the body, so a PNG body ends up with type `image/png` but file name `image.jpeg`. A server that keys on the extension will probably store or validate it as a JPEG.

The filename is baked into an annotation string, so no argument can change it. I could edit that string, but that would change what the existing method sends. The method is probably already called from feature code that relies on it. Making the name a `@Path`-like placeholder is not possible for `@Part` names either. The clean option Retrofit offers is an unnamed `@Part` parameter of type `MultipartBody.Part`. There the caller builds the whole part, including its `Content-Disposition`, with `MultipartBody.Part.createFormData("img", fileName, body)`. That keeps the endpoint and the field name `img` exactly as the server expects, and only the filename and content type become the caller's choice.

So I add a second method beside the existing one. It uses the same `@Multipart` and `@POST("Serviceitem/assist_upload")` annotations and returns the same `Flowable<HttpResult<UploadImage>>`, so callers handle the result in the same way. The only new dependency is `okhttp3.MultipartBody`, from the OkHttp package the file already imports `RequestBody` from, so one import line is needed. I also extend the existing method's comment to say that its filename is fixed. The new method's comment says that the part must be created with the field name `img`, because Retrofit will not enforce it. A part built with another name would reach the server under the wrong field and the upload would probably be rejected. The `LpyRetrofit` wrapper creates the service through `RetrofitHelp.getRetrofit().create(LpyService::class.java)`, so the new method is available there with no other change.

For example, take a PNG body of type `image/png`. Passed to `uploadAssistImage`, it is sent with `name="img";filename="image.jpeg""`. Wrapped with `createFormData("img", "photo.png", body)` and passed to the new method, it is sent with `name="img"; filename="photo.png"` and content type `image/png`. A JPEG body sent through the old method behaves exactly as before.

A test should use a mock web server. It checks that the new call posts to `Serviceitem/assist_upload` with a multipart part named `img` that carries the caller's filename and media type. It also checks that the old method still produces the `image.jpeg` disposition.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -44,6 +45,7 @@
 
     /**
      * 上传图片
+     * 文件名固定为 image.jpeg，需要其他文件名时请使用 {@link #uploadAssistImagePart(MultipartBody.Part)}
      *
      * @param image 图片文件
      * @return 响应结果
@@ -51,6 +53,19 @@
     @Multipart
     @POST("Serviceitem/assist_upload")
     Flowable<HttpResult<UploadImage>> uploadAssistImage(@Part("img\";filename=\"image.jpeg\"") RequestBody image);
+
+    /**
+     * 上传图片（自定义文件名与类型）
+     * 与 {@link #uploadAssistImage(RequestBody)} 提交到同一接口，
+     * 文件名和 Content-Type 由调用方指定，适用于 png 等非 jpeg 图片
+     *
+     * @param image 图片表单部件，须以 "img" 为字段名创建，
+     *              如 MultipartBody.Part.createFormData("img", fileName, body)
+     * @return 响应结果
+     */
+    @Multipart
+    @POST("Serviceitem/assist_upload")
+    Flowable<HttpResult<UploadImage>> uploadAssistImagePart(@Part MultipartBody.Part image);
 
     /**
      * 获取客服中心联系方式
